The refresh icon next to the current-location row has no click handling of its own, so the only way to get a new position is to leave the screen and come back. A tap on the icon probably falls through to the row and uploads the old address instead. Tapping the icon should look up the current place again. It should show that a lookup is running, refuse uploads of the stale address until a new fix arrives, and behave as at startup when there is no network. Fast repeat taps should be ignored.

Today location is started at most once per visit to the screen. `initData` checks whether Wi-Fi or mobile data is connected and calls `startLocation`. Otherwise it posts message 2 to the handler after 1000 ms. `startLocation` builds a fresh `LocationClient`, registers a `ProvinceLocationListener` built from this activity, sets a 10000 ms scan span, then starts and requests. After that the only control over the client is `stopLocation`, called from `onDestroy`. Nothing in the class lets the user ask again.

The layout carries an `ImageView` that the activity binds as `refreshIcon`, but `initListener` wires only the back button, the location row and the list items. Nothing here gives the icon a click listener. It most likely sits inside the `current_location` row. A non-clickable child passes its taps to the parent, so a tap on the icon probably lands in `onClick` under `R.id.current_location`. If `locationReady` is set, that uploads whatever address is on screen. The icon that looks like "find me again" may in fact send the old address to the server.

Relocation matters because the listener, not this class, sets `locationReady` and most likely writes `addressText` and `coordinates`. If the first lookup fails, the row can stay empty or wrong for good. The same happens if the network came up only after the screen opened, since the no-network branch never retries. The repeating scan span helps only when a client exists, and in the no-network case none was ever made.

The icon gets its own click listener and a new case in `onClick` for `R.id.current_location_refresh`. That case calls one relocation routine. I keep this apart from the row case on purpose. The row means "use this address" and the icon means "find it again", and mixing them through a flag would keep the current accidental upload.

The relocation routine first drops taps that come within 2000 ms of the last accepted one. It measures with `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. Each accepted tap with a network tears down a client and builds a new one, so a burst of taps would otherwise churn the SDK for nothing. Then it sets `locationReady` to false. The address on screen belongs to the previous fix, and until the listener reports a new one the row tap must not upload it. `coordinates` stays as is. The guard on `locationReady` already keeps it out of the request, and the listener will overwrite it.

The network check from `initData` moves into a small helper so the startup path and the refresh path cannot drift apart. With a network, the routine shows "正在定位..." in the address label, restarts location and starts the indicator. Without one, it posts message 2 after 1000 ms just as startup does. Whatever the handler does with that message will then happen again. It probably reports the missing network, so the refresh path does not overwrite the label itself. Before either branch it calls `handler.removeMessages(2)`, so repeated refreshes without a network queue at most one such message.

`startLocation` as written always creates a new client. Calling it a second time would leave the first client running with its listener still registered. Both clients would then deliver fixes every ten seconds into the same fields, and `onDestroy` could stop only the one held in the field. So `startLocation` now releases any existing client before making a new one. Releasing means: stop it if it is started, unregister the listener with the SDK's `unRegisterLocationListener` (the counterpart of the `registerLocationListener` call already used), and clear the field. The release happens even if the old client never reached the started state, because it is being replaced either way.

`stopLocation` is public and other classes in the package may call it. A listener that stops after the first fix is plausible. I keep its condition exactly as it is: the client is released only if it is non-null and started. Inside that condition it now uses the same release, so the listener is unregistered as well as the client stopped. It also stops the refresh indicator. Once location is stopped no fix will come, and a spinning icon would be a lie. `onDestroy` still calls `stopLocation` after `super.onDestroy`, so its comment stays true.

The indicator is a `RotateAnimation` around the icon's centre: one turn per 1000 ms, repeating indefinitely, with a `LinearInterpolator` so the speed is even. It is built once and reused. The listener lives in another class and gives this activity no callback, so the activity cannot be told directly when a fix lands. Instead a runnable posted on the existing handler checks `locationReady` every 500 ms. It stops the animation as soon as the flag is true, or after 30 checks, which is 15 seconds. That bound is longer than one 10000 ms scan span, so a slow first fix still counts, and a lookup that never succeeds does not spin forever.

Polling a flag is not elegant. The alternative is a hook the listener calls, which needs changes in the listener's class, and this work stays within the activity. The polling relies only on the one fact the class states: `locationReady` starts false and is set elsewhere once a fix is usable. The check is cheap and stops the moment the animation stops.

The runnable lives in a field declared after `handler`. It refers to `handler` only inside its `run` method, so there is no forward-reference problem. Stopping the indicator always removes the pending check before clearing the animation. Starting it resets the check counter and removes any check already queued, so two refreshes in a row never run two polling chains.

Here is an example with Wi-Fi up. The first refresh tap comes when `elapsedRealtime` reads 50000. `lastRefreshTime` is 0, the gap is at least 2000, and the tap is accepted. `locationReady` becomes false, the label reads "正在定位...", the old client is stopped and unregistered, and a new one starts. The icon spins, with a check queued at 500 ms. A second tap at 51000 is only 1000 ms later and is ignored. If the listener sets `locationReady` at about 53000, the next check stops the spin, and a tap on the row uploads the new address. Under today's code, the same first tap on the icon probably just triggers the row's upload of the old text, or does nothing if no fix ever arrived.

Here is a second example with no network. An accepted tap clears `locationReady`, drops any pending message 2, stops any spin and posts message 2 after 1000 ms. No client is created and the label is left to the handler. A tap 3000 ms later, after Wi-Fi returns, takes the network branch and finally starts location, which today cannot happen without reopening the screen.

A test should pin down several things. A refresh tap within 2000 ms of the last accepted one changes nothing. After an accepted refresh, a row tap uploads nothing until `locationReady` is true again. Refreshing twice leaves exactly one started client, with the listener registered once. With no network, only one message 2 is queued however many spaced taps arrive. `stopLocation`, including through `onDestroy`, clears the animation and removes the pending check. A row tap with a fix in hand should still post the trimmed label text as before.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,33 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new LocationHandler(this);
 
+    /**
+     * Refresh taps closer together than this are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * How often the refresh indicator checks whether a new fix has arrived.
+     */
+    private static final long REFRESH_CHECK_MS = 500;
+    /**
+     * The indicator gives up after this many checks, so it never spins without end.
+     */
+    private static final int MAX_REFRESH_CHECKS = 30;
+    private long lastRefreshTime;
+    private int refreshChecks;
+    private RotateAnimation refreshAnimation;
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChecks++;
+            if (locationReady || refreshChecks >= MAX_REFRESH_CHECKS) {
+                stopRefreshAnimation();
+            } else {
+                handler.postDelayed(this, REFRESH_CHECK_MS);
+            }
+        }
+    };
+
     // 上传用户选择后的地理信息
     private void updateAddress(String address) {
         List<RequestParam> params = new ArrayList<>(); // 包含用户id和选择的最终地理信息
@@ -84,6 +115,9 @@
 
     // 使用百度SDK开始定位当前位置
     private void startLocation() {
+        // A refresh may call this while an earlier client still exists; release it first so only
+        // one client delivers fixes to this activity.
+        releaseLocationClient();
         // 定位初始化
         locationClient = new LocationClient(AndroidUtils.getAppContext());
         // The listener is kept in a field so the client delivers each fix to this activity.
@@ -106,6 +140,65 @@
         locationClient.requestLocation();
     }
 
+    // 重新定位当前位置
+    private void refreshLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // The shown address belongs to the previous fix; no upload until a new fix arrives.
+        locationReady = false;
+        handler.removeMessages(2);
+        if (isNetworkConnected()) {
+            addressText.setText("正在定位...");
+            startLocation();
+            startRefreshAnimation();
+        } else {
+            // 网络没有连接，与进入页面时的处理相同
+            stopRefreshAnimation();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtils.isWifiConnected(AndroidUtils.getAppContext()) ||
+                NetworkUtils.isMobileConnected(AndroidUtils.getAppContext());
+    }
+
+    // Stops the client if it is running, unregisters its listener and clears the field.
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        locationClient = null;
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(1000);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        refreshIcon.startAnimation(refreshAnimation);
+        refreshChecks = 0;
+        handler.removeCallbacks(refreshCheck);
+        handler.postDelayed(refreshCheck, REFRESH_CHECK_MS);
+    }
+
+    private void stopRefreshAnimation() {
+        handler.removeCallbacks(refreshCheck);
+        refreshIcon.clearAnimation();
+    }
+
     @Override
     protected View initView() {
         setContentView(R.layout.activity_province);
@@ -139,8 +232,7 @@
 
         // Location starts only when Wi-Fi or mobile data is connected. Otherwise the handler gets
         // message 2 after 1000 ms.
-        if (NetworkUtils.isWifiConnected(AndroidUtils.getAppContext()) ||
-                NetworkUtils.isMobileConnected(AndroidUtils.getAppContext())) {
+        if (isNetworkConnected()) {
             startLocation();
         } else {
             // 网络没有连接
@@ -158,18 +250,18 @@
         backButton.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         provinceAdapter.setOnItemClickListener(new ProvinceItemClickListener(this));
+        refreshIcon.setOnClickListener(this);
     }
 
 
     // 停止定位
     public void stopLocation() {
-        // Stops the client only if it is running, then clears the field so a repeat call does
-        // nothing.
+        // Stops the client only if it is running, then releases it with its listener and clears
+        // the field so a repeat call does nothing. A running refresh indicator stops as well.
         if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-            locationClient = null;
-        }
-
+            releaseLocationClient();
+        }
+        stopRefreshAnimation();
     }
 
     @Override
@@ -186,6 +278,10 @@
                 }
                 break;
 
+            case R.id.current_location_refresh:
+                refreshLocation();
+                break;
+
             default:
                 break;
         }
